The push reminder dialog can only show one of a fixed set of title and body pairs, picked by a numeric type. Any other type silently falls back to the general message texts. A caller with a new reminder situation, or one that needs a sentence that depends on the case, has to add another case to the dialog. The button labels cannot be changed at all. Callers should be able to supply their own title, body and button labels, as text or as string resources, either before or after the dialog is shown. Anything they do not supply should keep today's type-based defaults.

Today all visible text comes from two places. The title and body are chosen in bindText by a switch over the int type, with cases 6, 7, 8, 10 and 11 and a default that repeats case 7. The button labels come from the push_remind_dialog layout, because onCreate never touches them after the findViewById calls. bindText runs once, at the end of onCreate, and writes titleText and contentText into titleView and contentView. No caller can influence any of that except through the type.

So the only way to show a different sentence is to add a case to the switch and a new type number. Every caller, including the reminder helper that builds the dialog with `new PushRemindDialog(activity, type, onDismissListener, cancelCallback)` and then calls show, is limited to the texts the dialog already knows. A type like 12 would not fail. It would quietly show the general message texts, which is worse than an error because nobody notices.

What I want is an override layer on top of the type. The type still picks defaults, and the caller can replace any of the four texts: title, body, cancel label and confirm label. I will add public setters for each, in two forms, one taking a CharSequence and one taking a string resource id resolved through activity.getString. That matches how the switch already resolves its texts. Each setter returns the dialog so calls can be chained between construction and show.

I considered extending the constructor with extra text parameters. The helper's construction line has to keep compiling and behave as it does now, so I would need a second constructor anyway. A constructor with six or seven positional arguments, several of them nullable, is hard to read at the call site. Setters leave the existing constructor untouched and let a caller override just one text. I also considered new case numbers, but that brings back the original problem of every new sentence needing a change here.

I will not use the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding them to mean the custom title view would change what the framework method does for anyone already relying on it. So the methods are setTitleText, setContentText, setCancelText and setConfirmText. None of these exist on Dialog, so there is no clash.

The timing matters because the views only exist after onCreate. A setter called before show has no views to write into. It only stores the value in a new field: customTitle, customContent, customCancelText or customConfirmText. When onCreate later runs bindText, the stored values win over the switch results. A setter called after the dialog is created must update the screen right away. Each setter therefore calls a small helper that checks whether titleView is still null, which is exactly the "not created yet" state. If the view exists, the helper reruns bindText. Rerunning the switch is cheap and keeps one code path for producing the text.

The button labels need care. bindText will now set them on every run, so passing null to mean "back to default" needs a default to return to. Those defaults live only in the layout. I will capture cancelButton.getText() and confirmButton.getText() into defaultCancelText and defaultConfirmText right after the findViewById calls, before anything overwrites them. When no custom label is set, bindText writes back the captured layout text. That equals what the button already shows, so a dialog with no overrides looks exactly as it does now.

For title and body, null works the same way. After the switch fills titleText and contentText from the type, a non-null customTitle or customContent replaces them. If the caller sets null, the next bindText run takes the switch values again. Because of this, titleText and contentText become CharSequence instead of String. Custom text may be styled, and the switch's getString results are plain Strings that still fit. Both fields are private, so nothing outside sees the type change.

The first example is type 10 with no overrides. Today the dialog shows message_notice as the title and buy_course_success as the body, with the layout's button labels. Under the new lines the switch produces the same two strings, no custom field is set, and the buttons get their own captured text back. The result is identical. The second example is type 10 where the caller calls setContentText with a string resource id for a different body before show. Today that is impossible. With the change, bindText takes message_notice from the switch and the caller's body instead of buy_course_success. The title is unchanged because only the body was overridden.

A third case is a dialog already on screen with type 0, which today shows push_convention_title and push_convention_content through the default branch. If the caller then calls setConfirmText with a new label, titleView is non-null, so bindText runs again. The title and body are rebuilt from the default branch and stay the same, and only the confirm button changes. A later setConfirmText(null) puts the label captured from the layout back.

There are a few edge cases. The resource overloads pass the id to activity.getString, so an invalid id such as 0 throws from getString, the same way a wrong id in the switch would. I will not hide that, because a wrong id is a programming mistake. Passing null to the CharSequence overloads is unambiguous, since null cannot be an int. The setters do not consult ContextChecker. They only store values and set text on views the dialog owns, and show and cancel already refuse to act on a gone activity. An empty string is a real override and is shown as empty. Only null means default.

Some comments need to change so they stay true. The class header says the title and body are picked by the numeric type, so it must mention the overrides and that they work before or after creation. The javadoc on type must say it chooses only the defaults. The comment before the bindText call in onCreate says bindText writes into titleView and contentView, and it will now also write the button labels and rely on the captured defaults. The example comment inside bindText about types 10, 11 and 0 is still accurate for the defaults, so I will add one line saying the overrides apply after the switch.

Nothing else changes. The cancel button still cancels and then calls cancelCallback. The confirm button still opens the notification settings, runs onConfirmed and cancels. The dismiss listener is still attached in onCreate, and the dialog stays non-cancelable. The existing caller never uses the setters, so it gets exactly the screen it gets today.

A test should create the dialog for type 10 and check the two default strings. It should then set a custom body before show and check that the title stays message_notice while the body changes. It should set a confirm label after show and check that it appears immediately. Finally it should set that label back to null and check that the text returns to the layout's original label.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt that the user cannot cancel. Its title and body are picked by a numeric type. It
+ * Shows a prompt that the user cannot cancel. Its title and body are picked by a numeric type,
+ * unless the caller overrides them through the text setters, which can also relabel the two
+ * buttons and may be called before or after the dialog is created. It
  * has a cancel button and a confirm button, and the confirm button opens the system notification
  * settings through PushManager. The constructor only stores the activity, the type and the
  * callbacks. The views, click handlers, dismiss listener and text are all set up in onCreate,
@@ -35,11 +37,26 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Chooses the texts in bindText. Any value without its own case falls to the default.
+     * Chooses the default texts in bindText. Any value without its own case falls to the default.
+     * Texts given through the setters take precedence over what the type picks.
      */
     private int type;
-    private String titleText;
-    private String contentText;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    /**
+     * Caller supplied overrides. Null means the type-based title and body, or the layout's own
+     * button labels, are used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+    /**
+     * The button labels as they come from the layout, captured in onCreate so that clearing an
+     * override can restore them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private OnDismissListener dismissListener;
 
     public PushRemindDialog(Activity context, int type, OnDismissListener dismissListener,
@@ -59,6 +76,8 @@
         contentView = findViewById(R.id.tv_dialog_content);
         cancelButton = findViewById(R.id.tv_dialog_cancel);
         confirmButton = findViewById(R.id.tv_dialog_confirm);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +114,8 @@
         }
         // 这里是不允许用户取消, 所以 cancelable 为false
         setCancelable(false);
-        // Must run after the findViewById calls above, because it writes into titleView and
-        // contentView.
+        // Must run after the findViewById calls and the default label capture above, because it
+        // writes into titleView, contentView and both buttons.
         bindText();
     }
 
@@ -108,7 +127,7 @@
 
         // For example, type 10 gives the message_notice title with the buy_course_success body.
         // Type 11 shares that title but uses the customer-service body. Unlisted types such as 0
-        // show the same texts as type 7.
+        // show the same texts as type 7. Caller overrides are applied after the switch.
         switch (type) {
             case 8://学习提醒
                 titleText = activity.getString(R.string.push_study_title);
@@ -136,8 +155,27 @@
                 break;
         }
 
+        if (customTitle != null) {
+            titleText = customTitle;
+        }
+        if (customContent != null) {
+            contentText = customContent;
+        }
+
         titleView.setText(titleText);
         contentView.setText(contentText);
+        cancelButton.setText(customCancelText != null ? customCancelText : defaultCancelText);
+        confirmButton.setText(customConfirmText != null ? customConfirmText : defaultConfirmText);
+    }
+
+    /**
+     * 对话框已创建时立即刷新文字, 否则等 onCreate 时再绑定
+     */
+    private void refreshTextIfCreated() {
+        if (titleView == null) {
+            return;
+        }
+        bindText();
     }
 
     @Override
@@ -168,6 +206,58 @@
         }
     }
 
+    /**
+     * 自定义标题, 传 null 恢复按类型选出的标题
+     */
+    public PushRemindDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        refreshTextIfCreated();
+        return this;
+    }
+
+    public PushRemindDialog setTitleText(int titleRes) {
+        return setTitleText(activity.getString(titleRes));
+    }
+
+    /**
+     * 自定义内容, 传 null 恢复按类型选出的内容
+     */
+    public PushRemindDialog setContentText(CharSequence content) {
+        customContent = content;
+        refreshTextIfCreated();
+        return this;
+    }
+
+    public PushRemindDialog setContentText(int contentRes) {
+        return setContentText(activity.getString(contentRes));
+    }
+
+    /**
+     * 自定义取消按钮文字, 传 null 恢复布局中的文字
+     */
+    public PushRemindDialog setCancelText(CharSequence cancelText) {
+        customCancelText = cancelText;
+        refreshTextIfCreated();
+        return this;
+    }
+
+    public PushRemindDialog setCancelText(int cancelRes) {
+        return setCancelText(activity.getString(cancelRes));
+    }
+
+    /**
+     * 自定义确认按钮文字, 传 null 恢复布局中的文字
+     */
+    public PushRemindDialog setConfirmText(CharSequence confirmText) {
+        customConfirmText = confirmText;
+        refreshTextIfCreated();
+        return this;
+    }
+
+    public PushRemindDialog setConfirmText(int confirmRes) {
+        return setConfirmText(activity.getString(confirmRes));
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
